The school service's stand-in that the Robolectric start test launches is read only up to its first line of output. Everything it writes after that stays in the pipe, so a stand-in that logs each request can eventually block on a full pipe and hang the tests. Its later messages, including errors, are never seen. If it ends without writing anything, the test prints "null", points the app's HTTP at a dead port anyway, and fails later for an unclear reason. The stand-in's output should be kept where it can be read, and a stand-in that dies before it is ready should fail at once with its exit status.

Today startStandIn picks a free port and starts the stand-in with redirectErrorStream(true), so its standard error and standard output share one pipe. It then builds a BufferedReader on that pipe, prints the first line it gets, and drops the reader. After that it sets http.proxyHost, http.proxyPort and http.keepAlive. Nothing ever reads the stand-in's output again, and nothing checks whether that first line exists.

That causes two problems. The first is the pipe. The operating system gives a child process's output a buffer of limited size. Once the stand-in has written enough that nobody reads, its next write blocks, and from then on it answers no requests. JobsTest also goes through Start.startStandIn(), and the standIn field makes the process live for the whole test JVM. So the output of every test that signs in goes into that same unread pipe. A stand-in that logs each request would hang the suite partway through. The same unread pipe also hides whatever the stand-in says about a bad request or a broken data file.

The second problem is a stand-in that ends before it is ready, for example because stubs/SchoolService.java is missing or the port is taken. If it writes nothing, readLine returns null, println prints "null", and the proxy properties point at a port where nothing listens. The failure then shows up later as a connection error inside the app's login, far from its cause. Worse, standIn is already non-null at that point. A second caller therefore returns early and keeps pointing at the dead process, with no hint that anything went wrong.

I plan two fixes. The first line keeps its current role as the ready signal. The caller still waits for it, so the stand-in has had time to start before the proxy is set, and it is still printed as before. If that read gives null, I wait for the process to end, reset standIn to null, and throw an IllegalStateException that includes the exit status. Resetting the field lets a later call try again instead of silently reusing a dead process. Once the first line has arrived, I hand the same reader to a daemon thread that copies every further line into target/stand-in.log. That keeps the pipe empty for the life of the process. Being a daemon, the thread never keeps the JVM alive, and it ends by itself when the stream closes after the shutdown hook destroys the process.

I considered an alternative: probe the port with a Socket until it accepts connections. That would detect readiness without relying on the first line. But the probe would be a connection the stand-in did not expect, and how it handles that is unknown. The printed first line is already how the stand-in announces itself, so I keep it. I also considered sending the output to inheritIO or to the console. A file under target is easier to find after a Maven run and does not interleave with the test report. ProcessBuilder.redirectOutput to a file would make the first line unreadable as a signal, so the copying thread it is.

Some limits apply. If the stand-in writes an error line and then exits, for example a compile error, readLine is not null, so startup proceeds as today. The difference is that the rest of its message now lands in target/stand-in.log instead of being lost. The log is opened with autoflush, so it can be read while tests still run. An IOException in the copier is printed and ends the copying, which only matters if the file cannot be written. The target directory exists during any Maven test run. The class comment has to mention the log file, and startStandIn's comment has to say that it fails when the stand-in ends early.

Here are two cases, before and after. In the first, the stand-in ends silently with status 1. Today the test prints "null", sets http.proxyPort to the dead port, and fails later in the login request. With the new lines, startStandIn throws IllegalStateException("stand-in ended with status 1 before it was ready") and no proxy property is set. In the second, the stand-in prints its ready line and then a line for each request. Today those request lines pile up in the pipe until the stand-in blocks. With the new lines, the ready line is still printed to the console and every later line appears in target/stand-in.log.

A test should pin down a few things. Running start twice in one JVM should still reach the stand-in. After a sign-in through JobsTest, target/stand-in.log should exist. The new imports are FileWriter, IOException and PrintWriter from java.io.

@@ -16,21 +16,28 @@
 
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PrintWriter;
 import java.net.ServerSocket;
 
 /**
  * The app's start in its host, here Robolectric: the school service's stand-in with the sample data, the app
  * pointed at it, Login opened through the manifest's launch Intent as the phone does, and a picture of the
- * screen saved as target/login.png. Run: mvn -q test -Dtest=Start
+ * screen saved as target/login.png. The stand-in's output after its first line goes to target/stand-in.log.
+ * Run: mvn -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     private static Process standIn;
 
-    /** Starts stubs/SchoolService.java on a free port with stubs/data and sends the app's HTTP through it. */
+    /**
+     * Starts stubs/SchoolService.java on a free port with stubs/data and sends the app's HTTP through it.
+     * Fails if the stand-in ends before its first line; its later output is kept in target/stand-in.log.
+     */
     static void startStandIn() throws Exception {
         if (standIn != null) return;
         int port;
@@ -40,10 +47,33 @@
         standIn = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "stubs/SchoolService.java", String.valueOf(port), "stubs/data").redirectErrorStream(true).start();
         Runtime.getRuntime().addShutdownHook(new Thread(standIn::destroy));
-        System.out.println(new BufferedReader(new InputStreamReader(standIn.getInputStream())).readLine());
+        BufferedReader output = new BufferedReader(new InputStreamReader(standIn.getInputStream()));
+        String ready = output.readLine();
+        if (ready == null) {
+            int status = standIn.waitFor();
+            standIn = null;
+            throw new IllegalStateException("stand-in ended with status " + status + " before it was ready");
+        }
+        System.out.println(ready);
+        keepLog(output);
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
         System.setProperty("http.keepAlive", "false"); // each request goes to the proxy set at its time
+    }
+
+    /** Copies the stand-in's further output into target/stand-in.log, so that a full pipe never stops it. */
+    static void keepLog(BufferedReader output) {
+        Thread copier = new Thread(() -> {
+            try (PrintWriter log = new PrintWriter(new FileWriter("target/stand-in.log"), true)) {
+                for (String line; (line = output.readLine()) != null; ) {
+                    log.println(line);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }, "stand-in log");
+        copier.setDaemon(true);
+        copier.start();
     }
 
     /** Opens the activity that the manifest's launch Intent names, as the phone's launcher does. */
